Setting a new password on this screen can only be finished by tapping the button. The keyboard's action key on the two password fields does nothing useful, so the user has to close the keyboard or reach for the button after typing the password twice. The screen should work from the keyboard alone. The action key on the first field should move to the second field. On the second field it should submit exactly as the button does, and a hardware enter key should behave the same way. After a rejected entry, focus should land where the user has to retype. One entry must never set up the account twice.

Everything on this screen happens in next(View). It reads the two fields by id. It rejects an empty first entry with the "you must enter a password" message and a mismatch with the "passwords do not match" message. Otherwise it resets the password, sets up or reuses the SIMPUser, saves, logs in and starts ActivityViewConvoList before calling finish(). Nothing else in the class calls next, so it is probably bound to the button through the layout's onClick. onCreate only registers the screen-off receiver, inflates the layout and centres and widens the window. Neither field gets any keyboard handling.

That is the gap. Someone typing a password on a phone ends on the second field with the keyboard up. Pressing the keyboard's action key there does not submit. Whatever the layout declares, nothing in the code listens for it. The user then has to close the keyboard or reach past it for the button. The failure paths are also clumsy. After "passwords do not match" both fields keep their text and focus stays where it was. The user must find the confirmation field, clear it and type again.

The outcome I want is this. The action key on the first field moves focus to the second. The action key on the second field runs next. A hardware enter key does the same on each field. After an empty entry the first field gets focus. After a mismatch the confirmation field is cleared and gets focus, because the first entry is the one to keep and the second is the one to retype.

I use a single TextView.OnEditorActionListener for both fields and tell them apart by comparing v.getId() with R.id.new_password_second. The other choice the code suggests is an OnKeyListener per field. That only sees hardware keys and would miss the soft keyboard's action button, which is the common case. The editor-action callback gets both: soft keyboard actions arrive with a null KeyEvent and an actionId, and a hardware enter arrives with a KeyEvent. In onCreate I also set the IME options explicitly, IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second. That way the keys show the right label and send the action I check for, whatever the layout probably leaves at its defaults.

The hardware enter key needs care. The listener is called once for ACTION_DOWN and again for ACTION_UP. If I acted on both, next would run twice for one key press. So for a KeyEvent I ignore anything that is not KEYCODE_ENTER. I consume the down event without acting and act only on the up. For a null event I act only on IME_ACTION_NEXT or IME_ACTION_DONE and return false for anything else, so the framework keeps its default behaviour there.

The button and the keyboard can now both submit, so I want a guard against a second run. next runs on the UI thread from start to finish, and the two triggers cannot overlap. But a second event already queued, such as a button tap right after the Done key, would run next again after the first call returned. It would then call resetPassword and login a second time and open a second conversation list. I add a boolean submitted field that next checks first and returns early on. I set it just before startActivity, once setup and login have gone through. If an exception stops things earlier, the flag stays false and the user can try again after the bug report. That matches how the catch block treats errors today.

The wiring goes in onCreate, inside the existing try, right after setContentView. The findViewById calls return nothing useful before the layout is inflated, and any failure there already reaches sendBugReport like the rest of onCreate. The listener sits next to onScreenOff as a private final field, in the same anonymous-class style. Its body is wrapped in the same try and catch that reports through PopupNewPassword.this.context, and it returns false on error so the event is not swallowed silently.

On the failure paths I only change focus and text. The empty check still runs first, so two empty fields are still reported as missing and not as matching, and the comment about that stays true. After that message, first.requestFocus() puts the cursor back in the first field. After the mismatch message, second.setText("") and second.requestFocus() clear and focus the confirmation. Both messages still go through MessageBoxSimple with the same strings, and each path still returns at once.

Here is the first example. The user types "abc" in both fields and presses Done on the second. Today nothing happens and the screen waits for the button. With the new lines the listener sees a null event with IME_ACTION_DONE on new_password_second and calls next. next finds submitted false, passes both checks, sets everything up, sets submitted to true, starts the conversation list and finishes. A button tap still queued after that returns straight away.

Here is the second example. The user types "abc" and "abd" and presses Done. Today, once they reach the button, the mismatch message appears and both fields still hold "abc" and "abd". With the new lines the same message appears. The second field is emptied, the first keeps "abc", and the cursor sits in the empty confirmation field ready for retyping.

For a hardware keyboard user who types "abc" in the first field and presses enter, the down event is consumed and the up event moves focus to the second field. Nothing is submitted and no newline goes into the password. Pressing enter again in the second field after typing "abc" submits once, on the up event.

Tests should check the following. Done on the confirmation field leads to the same setup as the button. Next on the first field moves focus and does not submit. A down and up pair of enter events calls next exactly once. A mismatch leaves the first field intact and the second empty and focused. A second call to next after a successful one does nothing. The flag stays false when setup throws, so a retry is possible. The import list gains KeyEvent and EditorInfo. Callers that start this activity with a plain Intent from the forgot-password screen need no change.

@@ -14,8 +14,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import java.io.File;
@@ -24,7 +26,12 @@
 	
 	Context context;
 	
+	// Set once the account has been set up, so a second submit from the keyboard or the button
+	// does not log in and open the conversation list again.
+	boolean submitted = false;
+	
 	public void next(View vself) {
+		if (submitted) { return; }
 		try {
 
 			TextView first = (TextView)findViewById(R.id.new_password_first);
@@ -38,11 +45,15 @@
 			if (sFirst.equals("")) { 
 				SIMPBackgroundService.MessageBoxSimple(
 						getString(R.string.youmustenterapasswordtocontinue), context);
+				first.requestFocus();
 				return;
 			}
 			
 			if (sFirst.equals(sSecond) == false) {
 				SIMPBackgroundService.MessageBoxSimple(getString(R.string.passwordsdonotmatch), context);
+				// Keep the first entry and let the user retype only the confirmation.
+				second.setText("");
+				second.requestFocus();
 				return;
 			}
 			
@@ -100,6 +111,7 @@
 			SIMPBackgroundService.login(SIMPBackgroundService.mobile, 
 					SIMPBackgroundService.password, SIMPBackgroundService.settings_deviceID);
 
+			submitted = true;
 			startActivity(new Intent(this, ActivityViewConvoList.class));
 			finish();
 		} catch (Exception err) { 
@@ -118,6 +130,16 @@
     	registerReceiver(onScreenOff, new IntentFilter("SIMPScreenOff"));
     		   
        setContentView(R.layout.new_password);
+       
+       // Let the keyboard move from the first field to the second and submit from the second,
+       // so the password can be set without leaving the keyboard.
+       TextView first = (TextView)findViewById(R.id.new_password_first);
+       TextView second = (TextView)findViewById(R.id.new_password_second);
+       first.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+       second.setImeOptions(EditorInfo.IME_ACTION_DONE);
+       first.setOnEditorActionListener(onPasswordAction);
+       second.setOnEditorActionListener(onPasswordAction);
+       
        WindowManager.LayoutParams params = getWindow().getAttributes();
 			params.gravity = Gravity.CENTER;
 		   params.width = WindowManager.LayoutParams.FILL_PARENT;
@@ -148,4 +170,36 @@
 
 		}
 	};
+	
+	// The keyboard's action on the first field moves to the second; on the second it submits the
+	// same way the button does.
+	private final TextView.OnEditorActionListener onPasswordAction = 
+			new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			try {
+				boolean isConfirm = (v.getId() == R.id.new_password_second);
+				
+				if (event != null) {
+					if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) { return false; }
+					// A hardware enter key arrives as a down and then an up event. Act once, on
+					// the up, and consume both.
+					if (event.getAction() != KeyEvent.ACTION_UP) { return true; }
+				} else if (actionId != EditorInfo.IME_ACTION_NEXT 
+						&& actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				
+				if (isConfirm) {
+					next(v);
+				} else {
+					findViewById(R.id.new_password_second).requestFocus();
+				}
+				return true;
+			} catch (Exception err) { 
+				SIMPBackgroundService.sendBugReport(PopupNewPassword.this.context, err);
+			}
+			return false;
+		}
+	};
 }
